The numeric getters on Data are stricter than a Java caller expects. A value stored as a byte or short cannot be read back with getInt, and an int cannot be read with getLong or getDouble. These calls fail with a ClassCastException, although the conversion is safe and Java would do it implicitly. This hurts most when the sender picks the smallest type or another client stores the same field with a different width.

Reading a number should succeed whenever the stored value widens to the requested type, following Java's widening rules. Narrowing, non-numeric values, missing keys and stored nulls should behave exactly as they do now.

Every numeric getter in Data has the same shape. It checks that the key exists and does not hold an explicit null, then hands the key to the library's matching typed getter: getShort, getInt, getLong, getFloat or getDouble on the ISFSObject. As far as I can tell, those library getters look up the stored wrapper and cast its object to the requested boxed type. The cast is exact, so it succeeds only when the value was stored with the matching put method.

Take a key written with putShort("hp", (short) 12) and read with getInt("hp"). The guard passes because the key is present and not null. sfsObject.getInt then probably casts a Short to Integer, which throws ClassCastException. The same happens for getLong on an int, getDouble on a float, and so on. The caller asked for a type that can hold every short exactly, yet gets an exception. Data is the SDK's view of payloads that other code or other clients fill in, so a field's stored width is not always under the reader's control.

My plan is to make the numeric getters follow Java's widening primitive conversions. getShort accepts a stored Byte. getInt accepts Byte and Short. getLong accepts Byte, Short and Integer. getFloat accepts the four integral types. getDouble accepts those plus Float. A value already of the requested type is returned as it is. Any other stored type is still cast directly, so it still ends in ClassCastException. The contract for mismatches therefore stays what it is today for every case that is not a widening.

getByte has nothing narrower to widen from, so it stays as it is. The boolean, string, array, Data and DataArray getters are not numeric conversions at all and stay untouched.

To get at the raw stored object, I add a small private helper. It applies the same guard the getters use today, containsKey and not isNull, and then returns sfsObject.get(key).getObject(). For a missing key or a stored null it returns null. Each numeric getter then tests the value with instanceof against the narrower boxed types and converts through Number's xxxValue methods. Otherwise it falls through to a plain cast to the requested boxed type. Casting null to Short or Integer yields null, so the missing-key and stored-null behaviour comes from the same cast with no separate branch. A stored null and a missing key still both give null, as the shared getter comment promises.

I considered switching on getElementType instead of using instanceof. That method goes through the SFSDataType ordinal and has no containsKey guard, and the constants only line up with the enum by declaration order. Tying the conversion logic to that ordering would add a second place that breaks if the numbering ever drifts. Testing the stored object's Java class is direct and does not depend on the numbering at all.

I also rejected the broader option of calling Number.intValue or longValue on anything numeric. That would silently narrow: a long of 70000 read through getShort would come back as 4464 with no warning. Narrowing can lose data, so I want it to stay a loud failure. putInt("n", 70000) followed by getShort("n") should still throw ClassCastException, exactly as now.

I also rejected converting on the put side, for example storing every integral value as a long. That would change what goes over the wire and what ends up in serialized Data. Servers, clients and saved state all rely on the current encoding, and DataDiff compares element types. The fix belongs entirely in the readers. Nothing about how values are written, encoded, dumped or compared changes, and getElementType still reports the stored type rather than the requested one.

Widening to float and double brings the same caveats it has in Java itself. An int or long larger than 2^24 read through getFloat, or a long larger than 2^53 read through getDouble, gets the nearest representable value. A float read through getDouble shows its binary expansion: putFloat("x", 0.1f) then getDouble("x") gives 0.10000000149011612, not 0.1. Today both cases throw. Following Java's own rules means a caller sees exactly what a plain assignment such as double d = f would give, which I think is the least surprising choice.

Under the new code, putShort("hp", (short) 12) then getInt("hp") returns 12. getLong("hp") returns 12L and getDouble("hp") returns 12.0. getShort("hp") returns the same Short as before. putByte("b", (byte) -3) then getShort("b") returns -3, because sign is preserved by the widening. getInt("missing") returns null. putInt("n", null) followed by getLong("n") returns null. putString("s", "5") followed by getInt("s") still throws ClassCastException, because a string is not a narrower number.

The comments need to say this. The file header currently describes the getters only in terms of null handling. I will extend it by one clause saying the numeric getters widen narrower stored numbers. I will add a sentence to the shared getter comment, and a short comment on each changed getter listing exactly which stored types it accepts. The new helper also gets a comment noting that it reuses the getters' guard.

One thing I want to confirm against the library is that SFSDataWrapper.getObject returns the boxed value for numeric types: Byte, Short, Integer, Long, Float and Double. That is how the typed library getters appear to work, since they cast it, so I expect it holds. The get method already relies on sfsObject.get returning the wrapper for a key, so using it through the helper is not new ground.

A test should cover the widening matrix: each narrower numeric type read through each wider getter, with values that include negatives and the edges of the source type, such as Byte.MIN_VALUE through getInt. It should check that same-type reads are unchanged, and that every narrowing read still throws ClassCastException. Non-numeric values read through numeric getters should throw as well. Missing keys and explicit nulls should give null for every numeric getter. A round trip through createFromData and through Java serialization should keep the widening behaviour, because the stored types survive the binary form.

@@ -2,8 +2,9 @@
  * Wraps a SmartFox ISFSObject as a key-value map with typed put and get methods for scalars,
  * arrays, nested Data and DataArray values, and raw DataWrapper entries. The put methods turn a
  * null argument into an explicit null entry. The get methods return null both for a missing key
- * and for a stored null. Java serialization is handled by hand: the wrapped object is transient
- * and travels as its binary form behind a length prefix.
+ * and for a stored null; the numeric get methods also accept a value stored with a narrower
+ * numeric type and widen it the way Java widens primitives. Java serialization is handled by
+ * hand: the wrapped object is transient and travels as its binary form behind a length prefix.
  */
 package com.brasavo.smarty.sdk;
 
@@ -110,9 +111,19 @@
     }
 
     /**
+     * Raw stored value behind the numeric getters, using the same guard as the typed getters: a
+     * missing key and a key holding an explicit null both yield null.
+     */
+    private Object getValue(String key) {
+        return (sfsObject.containsKey(key) && !sfsObject.isNull(key)) ? sfsObject.get(key).getObject() : null;
+    }
+
+    /**
      * Pattern shared by every typed getter: a missing key and a key holding an explicit null both
      * yield null. For example, after putBool("a", null), containsKey("a") is true but getBool("a")
-     * is null.
+     * is null. The numeric getters additionally widen a value stored with a narrower numeric type,
+     * following Java's widening primitive conversions; narrowing and non-numeric values still
+     * throw ClassCastException.
      */
     public Boolean getBool(String key) {
         return (sfsObject.containsKey(key) && !sfsObject.isNull(key)) ? sfsObject.getBool(key) : null;
@@ -142,8 +153,15 @@
         }
     }
 
+    /**
+     * Also accepts a value stored with putByte and widens it to short.
+     */
     public Short getShort(String key) {
-        return (sfsObject.containsKey(key) && !sfsObject.isNull(key)) ? sfsObject.getShort(key) : null;
+        Object value = getValue(key);
+        if (value instanceof Byte) {
+            return ((Byte) value).shortValue();
+        }
+        return (Short) value;
     }
 
     public void putShort(String key, Short value) {
@@ -154,8 +172,15 @@
         }
     }
 
+    /**
+     * Also accepts a value stored with putByte or putShort and widens it to int.
+     */
     public Integer getInt(String key) {
-        return (sfsObject.containsKey(key) && !sfsObject.isNull(key)) ? sfsObject.getInt(key) : null;
+        Object value = getValue(key);
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
     }
 
     public void putInt(String key, Integer value) {
@@ -166,8 +191,15 @@
         }
     }
 
+    /**
+     * Also accepts a value stored with putByte, putShort or putInt and widens it to long.
+     */
     public Long getLong(String key) {
-        return (sfsObject.containsKey(key) && !sfsObject.isNull(key)) ? sfsObject.getLong(key) : null;
+        Object value = getValue(key);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     public void putLong(String key, Long value) {
@@ -178,8 +210,16 @@
         }
     }
 
+    /**
+     * Also accepts a value stored with putByte, putShort, putInt or putLong and widens it to
+     * float; as in Java, large int and long values round to the nearest float.
+     */
     public Float getFloat(String key) {
-        return (sfsObject.containsKey(key) && !sfsObject.isNull(key)) ? sfsObject.getFloat(key) : null;
+        Object value = getValue(key);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
     }
 
     public void putFloat(String key, Float value) {
@@ -190,8 +230,17 @@
         }
     }
 
+    /**
+     * Also accepts a value stored with putByte, putShort, putInt, putLong or putFloat and widens
+     * it to double; as in Java, very large long values round to the nearest double.
+     */
     public Double getDouble(String key) {
-        return (sfsObject.containsKey(key) && !sfsObject.isNull(key)) ? sfsObject.getDouble(key) : null;
+        Object value = getValue(key);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long
+                || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     public void putDouble(String key, Double value) {
